When this note screen is recreated, for example on rotation or after the system reclaims it in the background, the follow-up date and time the user picked are lost. The date view goes back to its empty state and the stored values are cleared. With the follow-up box still ticked, Go then refuses with "please enter date", even though the user already chose one. The picked follow-up should survive recreation like the typed note does.

The picked follow-up lives in three plain fields, `notesDate`, `notesTime` and `fullDateTime`, and in the text and tag of `dateTimeText`. All of these are filled only when the wheel picker returns. When the activity is recreated, `onCreate` starts again with the fields at "". A `TextView` does not keep its text across recreation unless it freezes it, so the date view probably shows its layout default again. The note `EditText` and the checkbox are probably restored by the framework from their view state, and a ticked `addFollowUps` extra re-checks the box anyway. That is the awkward mix: the row is visible and ticked, the note is still there, but `validateInputs` sees an empty `fullDateTime` and blocks the save.

Take a pick at 14:05. Today, after a rotation, `notesTime` and `fullDateTime` are both "". Tapping Go with the box ticked shows the please_enter_date toast. Without the box ticked, the request goes out with empty `notes_date` and `notes_time`, silently dropping the time the user chose. With the change, the bundle carries `notesTime` "02:05 PM" and the matching date and full values, so the same tap saves the follow-up.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate` after `inquiryId` is read and the views and listeners exist. I considered saving only the picked milliseconds and replaying them through `onDateTimeSet`. That would need a new field to hold the millis, and it would reformat the shown text. Saving the three strings plus the shown text and tag puts back exactly what was there, and it leaves the request values byte for byte as they were first formatted.

The text and tag are saved only when `fullDateTime` is non-empty, and the restore touches the view only when the text key is present. A screen where nothing was picked therefore keeps whatever hint the layout gives `txtDateTime`. The string fields are read with their current values as defaults, so a bundle without the keys changes nothing. The tag is always a formatted string set by `onDateTimeSet`, so `String.valueOf` gives back that same string. The `notes` field needs no saving, because `validateInputs` copies it from the edit text on every Go. The comment on `fullDateTime` says it is set only by the picker, which stops being true, so I reword it to mention restoration. Callers only start the activity with an intent, and nothing about its extras changes.

A test should pick a time, recreate the activity, and then check the following. The date view shows the same text. Go with the box ticked passes validation. The posted `notes_date` and `notes_time` equal the values from before recreation. A second test should recreate without any pick and confirm that the fields stay empty, the view keeps its default text, and the ticked box still demands a date.

@@ -60,7 +60,8 @@
     private LinearLayout dateLayout;
 
     /**
-     * Set only by the picker; validation uses it to tell whether a follow-up time was chosen.
+     * Set by the picker and restored when the screen is recreated; validation uses it to tell
+     * whether a follow-up time was chosen.
      */
     private String fullDateTime = "";
 
@@ -94,6 +95,36 @@
             followUpCheckBox.setChecked(true);
         }
 
+        // A recreated screen gets back the follow-up picked before, so Go does not ask again.
+        if (savedInstanceState != null) {
+            restorePickedDateTime(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked follow-up is kept only in fields and in the date view's text and tag, which
+        // are lost when the screen is recreated, so they are saved here and put back in onCreate.
+        outState.putString("notesDate", notesDate);
+        outState.putString("notesTime", notesTime);
+        outState.putString("fullDateTime", fullDateTime);
+        if (!fullDateTime.isEmpty()) {
+            outState.putString("dateTimeText", dateTimeText.getText().toString());
+            outState.putString("dateTimeTag", String.valueOf(dateTimeText.getTag()));
+        }
+    }
+
+    private void restorePickedDateTime(Bundle savedInstanceState) {
+        notesDate = savedInstanceState.getString("notesDate", notesDate);
+        notesTime = savedInstanceState.getString("notesTime", notesTime);
+        fullDateTime = savedInstanceState.getString("fullDateTime", fullDateTime);
+        // Only a picked value replaces the view's text, so an unpicked screen keeps its default.
+        if (savedInstanceState.containsKey("dateTimeText")) {
+            dateTimeText.setText(savedInstanceState.getString("dateTimeText"));
+            dateTimeText.setTag(savedInstanceState.getString("dateTimeTag"));
+        }
     }
 
     private void initViews() {
